The wait after requesting a bind code is unreliable. If the screen is recreated midway, for example by rotation, the countdown is forgotten and the request button is usable again at once. If a second code is sent while a wait is running, the seconds drop twice as fast and the button unlocks early. The count also leaves out time the device spends asleep. We want one wait of 90 real seconds after the latest successful send, still in force after the screen is recreated, with nothing left running once the screen closes. Button texts stay as they are.

The wait on the request button is held in two fields of the activity, countdownSeconds and countdownStopped, and is driven by a raw thread that showMessage starts on an empty message. The thread sends -9 to CountdownHandler, sleeps a second, decrements countdownSeconds, and when it reaches zero sends -8, which restores the label, makes the button clickable and puts the count back to 90.

The first weakness is that this state belongs to one instance of the activity and nothing saves it. On recreation onDestroy stops the old loop, and the new instance begins with countdownSeconds at 90, no thread and a button that onCreate has just given a click listener. The user sees the plain label and can ask again, although the previous code went out moments ago.

The second weakness is that nothing stops two threads from running together. The button is made unclickable only when the reply arrives, so two requests made before the first reply can both end in an empty message. Each one starts its own thread, and both decrement the same countdownSeconds. That field is a plain int changed off the UI thread and reset on it, so even the individual decrements are not dependable.

The third weakness is that the count measures completed sleeps and not time. Thread.sleep does not advance while the device is in deep sleep, so a user who locks the phone to wait for the message can return to a number that has hardly moved. What matters to the user is how long ago the code was sent, and a decremented counter only approximates that.

Shutdown is loose as well. onDestroy clears the handler first and sets countdownStopped afterwards, but the thread may be in the middle of its sleep. When it wakes it leaves the loops and still sends -8, after the queue has been cleared. handleMessage then calls activityRef.get().requestCodeBtn without checking the reference, which fails if the activity has been collected by then. The window is small, but it exists only because a second thread is involved.

All of these go away if I store the moment the wait ends instead of the number of seconds left. A single countdownDeadline, taken from SystemClock.elapsedRealtime(), can be saved as a long, can be replaced by a later send, and yields the remaining seconds whenever they are needed. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or stretch the wait, and over uptimeMillis because it keeps counting through deep sleep.

For the ticking I keep CountdownHandler and drop the thread. Each tick works out what remains, writes the text and posts the next tick, so everything happens on the UI thread and there is no shared flag to guard. Patching the thread with an interrupt and an atomic counter would cure the double speed but would still leave nothing sensible to save. The platform's CountDownTimer would also serve, but it needs a fresh object per duration and its own handling of the last second, while the weakly referencing handler is already here.

Take a rotation. Suppose the code is sent when elapsedRealtime is 100000 and the screen is recreated at 130000. Under the present lines the new instance has countdownSeconds at 90 but nothing running, and the button accepts a click immediately. Under the new lines the saved deadline is 190000, so 60000 milliseconds remain, the button shows 60 and stays locked, and the next tick is due in 1000 milliseconds.

Now take two successful replies ten seconds apart. At present the second one finds countdownSeconds at about 80, shows that, and adds a second thread; with two decrements a second the button unlocks after roughly 40 more seconds. With a deadline, the second reply removes the pending tick, moves the end to 90000 milliseconds from that moment and shows 90. Restarting at the full wait is the right reading, since the latest code is the one the user is now waiting for.

Rounding needs care so that the visible sequence stays what it is today, from 90 down to 1 and then the label. I round the remaining milliseconds up, so 90000 gives 90 and 1 gives 1. The next tick is timed for the point where that number changes: with 89995 left the text says 90 and the delay is 995. A handler that fires a little late therefore does not push later ticks back, and one that fires a millisecond early just repeats the number and schedules a very short delay. The delay is always between 1 and 1000, so it cannot spin.

The order in onCreate matters. Setting a click listener on a view makes it clickable, so resuming the wait before ViewClickUtils.setOnClickListener would probably have its lock undone straight away. I resume after that call, when the handler and the bound button both exist. If the saved deadline is zero or has already passed, I do nothing, and the button keeps its normal label and stays clickable. Saved instance state does not outlive a reboot, so a deadline counted from boot is safe to keep there.

In onDestroy, clearing the handler becomes sufficient. Ticks are only posted from the UI thread, so none can slip in behind the removal from a sleeping worker. I still make handleMessage read the weak reference once and return when the activity or requestCodeBtn is gone, since the reference is weak by design and the button check is already there. The magic values -9 and -8 collapse into one named tick, because whether the wait is over now follows from the clock and not from a separate message.

countdownStopped and countdownSeconds lose their purpose and go. They are package-private, so another class in the package could in principle touch them; that is unlikely for internal timer state, and compiling the package settles it. PhoneActivity opens this screen through newIntent and waits for a result, and neither the intent nor result 33 with the new number is affected. The comments that describe a countdown thread have to change too, or they would mislead the next reader.

Tests should run against a controllable clock. They should pin that an empty message shows 90 and locks the button, that it unlocks with the get_capture label once 90 seconds have passed, and that a second empty message partway restarts at 90 with only one tick pending. Recreating the activity with 60 seconds left should show 60 on a button that is not clickable, and recreating it after the deadline should leave the button usable. A last check is that no message remains queued after onDestroy.

@@ -4,9 +4,9 @@
  * answers through showGroupCountryNames. That method fills countryItems from the server's groups
  * or from a bundled string array, then refreshes the country name shown for the current area code.
  * Both request and submit call presenter.sendValidateCode, and the reply reaches showMessage. An
- * empty message starts a 90-second countdown thread that drives CountdownHandler; a non-empty one
- * finishes with result 33. countdownStopped and countdownSeconds are shared between that thread
- * and the UI thread.
+ * empty message sets a deadline 90 seconds ahead, and CountdownHandler ticks on the UI thread until
+ * it passes; a non-empty one finishes with result 33. The deadline is kept in the instance state,
+ * so a recreated screen resumes the same countdown.
  */
 package com.prirezo.ui.setting;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,11 +59,19 @@
  */
 public class CountryChooseActivity extends BaseActivity<CountryChoosePresenter> implements GroupCountryNameView {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * SECOND_MILLIS;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     CountdownHandler countdownHandler;
     /**
-     * volatile because the countdown thread polls it while the UI thread sets it in onDestroy.
-     */
-    volatile boolean countdownStopped = false;
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when
+     * no countdown is running. Used only on the UI thread.
+     */
+    private long countdownDeadline = 0;
     /**
      * Put back into the area-code field whenever that field becomes empty.
      */
@@ -87,11 +96,6 @@
      */
     String originalPhone = "";
     String originalAreaCode = "";
-    /**
-     * Seconds left before the code can be requested again; the countdown thread decrements it and
-     * CountdownHandler resets it to 90.
-     */
-    int countdownSeconds = 90;
     private CaptchaUtilNew captchaUtil;
     private RelativeLayout countryLayout;
     private EditText areaCodeEdit;
@@ -254,33 +258,40 @@
         return true;
     }
 
+    /**
+     * Locks the request button until the given elapsedRealtime deadline. A countdown already under
+     * way is replaced, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeMessages(CountdownHandler.MSG_TICK);
+        countdownDeadline = deadline;
+        requestCodeBtn.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Once the deadline has passed, restores the label and re-enables the button.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            requestCodeBtn.setText(getString(R.string.get_capture));
+            requestCodeBtn.setClickable(true);
+            return;
+        }
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        requestCodeBtn.setText(String.format(getString(R.string.resend_with_int), seconds));
+        countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK,
+                remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
     @Override
     public void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             showBottomToast(getString(R.string.send_success));
-            requestCodeBtn.setClickable(false);
-            requestCodeBtn.setText(String.format(getString(R.string.resend_with_int), countdownSeconds));
-            countdownStopped = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!countdownStopped) {
-                        while (countdownSeconds > 0 && !countdownStopped) {
-                            countdownHandler.sendEmptyMessage(-9);
-                            if (countdownSeconds > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                --countdownSeconds;
-                            } else break;
-                        }
-                        countdownStopped = true;
-                        countdownHandler.sendEmptyMessage(-8);
-                    }
-                }
-            }).start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             showBottomToast(getString(R.string.bind_success));
             // Result code 33 carries the new number and area code back to the caller.
@@ -352,14 +363,26 @@
             }
         });
         ViewClickUtils.setOnClickListener(requestCodeBtn, this::onRequestCodeClick);
+        // Must follow the listener setup, because setting a listener makes the button clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         presenter.loadCountries();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending countdown messages; setting countdownStopped lets the thread's loops end.
+        // Drops the pending tick, which ends the countdown for this instance.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownStopped = true;
         super.onDestroy();
     }
 
@@ -375,11 +398,13 @@
     }
 
     /**
-     * Holds the activity weakly so queued messages do not keep it alive. Message -9 shows the
-     * remaining seconds on the button; -8 restores the label, re-enables the button and resets the
-     * count to 90. It returns early once unbind has cleared requestCodeBtn.
+     * Holds the activity weakly so a queued tick does not keep it alive. Each MSG_TICK refreshes
+     * the countdown through updateCountdown. It returns early once the activity is gone or unbind
+     * has cleared requestCodeBtn.
      */
     private static class CountdownHandler extends Handler {
+        static final int MSG_TICK = 1;
+
         WeakReference<CountryChooseActivity> activityRef;
 
         CountdownHandler(CountryChooseActivity activity) {
@@ -388,19 +413,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get().requestCodeBtn == null) return;
-            switch (msg.what) {
-                case -9:
-                    activityRef.get().requestCodeBtn.setText(String.format(
-                            activityRef.get().getString(R.string.resend_with_int),
-                            activityRef.get().countdownSeconds
-                    ));
-                    break;
-                case -8:
-                    activityRef.get().requestCodeBtn.setText(activityRef.get().getString(R.string.get_capture));
-                    activityRef.get().requestCodeBtn.setClickable(true);
-                    activityRef.get().countdownSeconds = 90;
-                    break;
+            CountryChooseActivity activity = activityRef.get();
+            if (activity == null || activity.requestCodeBtn == null) return;
+            if (msg.what == MSG_TICK) {
+                activity.updateCountdown();
             }
         }
     }
